The topic page shows an empty title bar until the topic data has loaded and the fragment reports its subject name. Screens that open a topic usually already know its name, but they cannot pass it in. The title is also lost whenever the activity is recreated, for example on rotation, until the data loads again. If the fragment reports an empty name, that blank replaces any title already shown.

Callers should be able to open a topic with its name shown straight away. There should be one supported way to start the page. The title should survive recreation.

Today the activity learns its title in only one way. `onSubjectNameChanged` sets the title text size from the list-title dimension and then calls `setTitleText(name)`. This happens only when `TopicsNewsFragment` reports a subject name, which is probably after its request comes back. Until then the title bar is blank. `initData` reads a single extra, the string `"topicId"`, and nothing else from the intent. A screen that shows a topic card with its name therefore cannot hand that name over. The user sees an empty bar with only the share button.

The same gap appears on recreation. The activity keeps no state of its own. After rotation or process restoration, `initData` probably runs again and replaces the fragment. The title stays empty until the new fragment finishes loading, unless the base class restores the title view itself. I should not count on that. There is a related wrinkle: `onSubjectNameChanged` applies whatever string it receives. If the fragment reports an empty name, for instance because a response lacks the field, the blank overwrites a good title.

I want three things. First, an optional intent extra holding the topic name, which is shown at once. Second, the shown name kept in a field and saved in `onSaveInstanceState`. Third, a rule that an empty report does not wipe a non-empty title. To make the extras discoverable rather than magic strings scattered across callers, I will add public constants `EXTRA_TOPIC_ID` and `EXTRA_TOPIC_TITLE`. The id constant keeps the value `"topicId"`, so existing launchers that put that string keep working unchanged. I will also add a static `launch(Context, String, String)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context requires that flag.

One alternative the code suggests is to let the fragment set the title earlier. The fragment only knows the name after loading, though, and `TopicsNewsFragment.newInstance` takes just the id. Threading the name through the fragment would change its factory, which other code may rely on. Keeping the name in the activity is local and leaves the fragment contract alone.

The title-setting logic now has two entry points: the initial or restored name in `onCreate`, and fragment reports. So I will pull the size-and-text pair into a private `applySubjectName`, which also records `subjectName`. That keeps the title size identical whichever path sets it. In `onCreate` I read the saved name when `savedInstanceState` is non-null, and otherwise the title extra. I apply it only when it is non-empty. This happens after `setContentView` and after the right button setup, when the title views are clearly available, because the existing code already touches `rightImageButton` there.

For the empty-name rule I am deliberately narrow. An empty report is ignored only when a non-empty name is already shown. If nothing is shown yet, the report still goes through `applySubjectName` exactly as today, including the text-size call. A launch without the new extra, followed by the fragment reporting `""`, therefore behaves as it does now. A non-empty report always replaces the current title, so the loaded name wins over the caller's hint. That is right, because the server's subject name is authoritative.

Two examples make the difference concrete. Say a caller starts the page with topicId `"123"` and no title, and the fragment later reports `"新能源"`. Today the bar is empty until the report and then shows `"新能源"`. With the new lines it is exactly the same, because the title extra is absent and nothing is applied in `onCreate`. Now say the caller passes title `"新能源"` and the fragment later reports `""`. Today the bar is empty until the report, and the report writes an empty title. With the new lines the bar shows `"新能源"` from `onCreate`. The empty report is then ignored because `subjectName` is non-empty, and the title stays.

`onSaveInstanceState` calls super first and writes `subjectName` only when it is non-null, so a null name leaves the bundle untouched. On restore, `savedInstanceState.getString` returns null for a missing key. `TextUtils.isEmpty` treats that as empty, so nothing is applied. When a saved bundle exists I deliberately prefer it over the intent extra, because the saved value may be the loaded server name, which is better than the caller's original hint. `onRefresh`, `dispatchTouchEvent` and the share click are untouched. None of them depend on the title.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, and the `initData` comment must now name the constant. A test should pin four things. With only the id extra, the title is blank until a report, as before. With the title extra, the title shows before any report. An empty report after a shown title leaves it unchanged. Recreating the activity with a saved bundle restores the last reported name rather than the original extra.

@@ -8,9 +8,13 @@
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,40 @@
 
     private PullToRefreshView pullRefreshView;
 
+    /**
+     * Intent extra holding the id of the topic to show.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    /**
+     * Optional intent extra holding the topic name; it is shown as the title until the fragment
+     * reports a non-empty subject name.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topicTitle";
+
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+
+    /**
+     * The name currently shown as the title, or null while none has been applied.
+     */
+    private String subjectName;
+
+    /**
+     * Opens the topic page for topicId. title may be null; when it is not empty it is shown as the
+     * title until the topic data arrives.
+     */
+    public static void launch(Context context, String topicId, String title) {
+        Intent intent = new Intent(context, TopicsNewsActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TOPIC_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +89,22 @@
         showRightImageButton();
         rightImageButton.setBackgroundResource(R.drawable.toutiao__btn_title_bg);
         rightImageButton.setImageResource(R.drawable.toutiao__title_share);
+
+        // A saved name wins over the caller's title, since it may already be the loaded one.
+        String initialName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUBJECT_NAME)
+                : getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        if (!TextUtils.isEmpty(initialName)) {
+            applySubjectName(initialName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+        }
     }
 
     @Override
@@ -60,8 +114,9 @@
 
     @Override
     public void initData() {
-        // topicId comes from the launching intent and is null when the extra is missing.
-        String topicId = getIntent().getStringExtra("topicId");
+        // topicId comes from the launching intent's EXTRA_TOPIC_ID and is null when the extra is
+        // missing.
+        String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         topicsFragment = TopicsNewsFragment.newInstance(topicId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -118,8 +173,19 @@
 
     @Override
     public void onSubjectNameChanged(String name) {
-        // Applies a text size from the list-title dimension and then sets the name, each time the
-        // fragment reports a change.
+        // An empty name keeps a title that is already shown, such as one passed in by the caller.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        applySubjectName(name);
+    }
+
+    /**
+     * Applies a text size from the list-title dimension, sets the name as the title and remembers
+     * it for saving.
+     */
+    private void applySubjectName(String name) {
+        subjectName = name;
         setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.toutiao__news_list_title_text_size));
         setTitleText(name);
     }
